The detail screen has no quick way to copy a message. The copy button does not copy anything: it opens the message in the editor. The two share buttons send the text with the app link appended. Someone who only wants to paste the message into another app has to go through the editor or a share sheet and then remove the link by hand.

Long-pressing the message text on a page should put exactly that message on the clipboard and confirm it with a toast. Long-pressing the copy button should do the same for the page being shown. A normal tap on the copy button should still open the editor.

Each page comes from instantiateItem. It inflates pager_item, sets txt_message to contacts.get(position).getM_Message(), and sets txt_count to the 1-based indicator, so a list of 10 at position 2 shows "3/10". Nothing listens on txt_message, so the text is display-only. The toolbar button behind img_copy starts EditMessage with the page's colour and text as extras. The share buttons build an ACTION_SEND with the message, then "\n\n\n ", then the applink string. None of these leaves the bare message on the clipboard, which is what "copy" usually means.

I want to add this without taking anything away. The tap on img_copy and its EditMessage intent stay exactly as they are. The favourite, WhatsApp and share handlers stay as they are too. The new behaviour hangs off long presses. I see two natural places. One is the message text on each page, because that is where users reach for copy. The other is img_copy itself, because the icon already suggests copying. Both need the same work, so I put it in one activity-level helper, copyToClipboard(int index). The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding contacts.get(index).getM_Message(), and shows a confirmation through Tools.ShowToast(activity, ...). That is the same call the favourite handler uses for its "Message added to favorite" toast. The clip holds only the message, with no applink suffix, because the share buttons already cover the case where the link is wanted.

I considered changing the tap on img_copy to copy directly. That would break the existing route into EditMessage, which is the only place the colour extra is passed on. I also considered adding a dedicated button, but that needs a new view in the layout, and this change should stay inside the activity. A long press gives the new action a home without a layout change and without changing any current behaviour.

The page listener needs the index of its own page. The ViewPager keeps pages alive while the user swipes, so reading pageChangeListener.getCurrentPage() there would work for the centred page. But an off-screen page's listener would then depend on the selection state rather than on its own content. So instantiateItem captures position in a final local and passes that. The toolbar long press has no page of its own, so it uses pageChangeListener.getCurrentPage(), the same way the other toolbar handlers do. Both long-click listeners return true. That consumes the event, so the ordinary click on img_copy does not also fire after a long press.

For edge cases, an empty category leaves contacts empty and the pager with zero pages. No page listener can exist then, but the img_copy long press still can. The existing tap handlers would throw IndexOutOfBoundsException in that case. For the new path I check the index against contacts.size() and return quietly, so the new gesture cannot crash the screen. The clipboard service may come back null on unusual builds, so I check it before use instead of letting setPrimaryClip throw. A message whose text is null would put an empty clip on the clipboard, which is harmless.

Here is an example. Suppose a category with three messages is opened with position "1", so the pager shows page 2 of 3. Today, a long press on the text does nothing, and a long press on img_copy does nothing either; a plain tap opens EditMessage with that message. With the change, a long press on the text of the page showing "2/3" puts that page's exact message on the clipboard and shows "Message copied to clipboard". The same happens for a long press on img_copy while that page is centred. A tap on img_copy still opens EditMessage.

Besides the helper and the two listeners, the only other edit is importing android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports. The adapter comment about redrawing from contacts still holds, because the page listener reads contacts only when a press happens. The IDFinder comment about the copy handlers reading pageChangeListener still holds for the new long press too.

A test should check several things. A long press on a page's text leaves that page's message, with no applink, as the primary clip. A long press on img_copy copies the currently selected page after a swipe. A short tap on img_copy still launches EditMessage with the "color" and "msg" extras. A long press on img_copy in an empty category neither crashes nor shows the toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -131,6 +133,17 @@
 
 
 
+        findViewById(R.id.img_copy)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the shown message straight to the clipboard
+                        // instead of opening EditMessage.
+                        copyToClipboard(pageChangeListener.getCurrentPage());
+                        return true;
+                    }
+                });
+
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +211,23 @@
         });
     }
     /**
+     * Puts the text of the message at the given index on the system clipboard, without the
+     * applink suffix that the share buttons append, and confirms with a toast. An index outside
+     * contacts, as in an empty category, does nothing.
+     */
+    private void copyToClipboard(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", contacts.get(index).getM_Message()));
+        Tools.ShowToast(activity, "Message copied to clipboard");
+    }
+
+    /**
      * Draws pages straight from the outer contacts list, so any change to that list must be
      * followed by notifyDataSetChanged.
      */
@@ -233,6 +263,16 @@
             TextView txt_message = itemView.findViewById(R.id.txt_message);
             TextView txt_count = itemView.findViewById(R.id.txt_count);
             txt_message.setText(contacts.get(position).getM_Message());
+            // Long-pressing the message text copies this page's message, whichever page is
+            // currently selected.
+            final int index = position;
+            txt_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(index);
+                    return true;
+                }
+            });
             // The page indicator is 1-based: position 2 in a list of 10 shows "3/10".
             txt_count.setText((position+1)+"/"+contacts.size());
             // The page view is attached to the container here and returned as its key; destroyItem
